The HUD, tooltip and renderer tests repeat the same mechanics in several spots. The "draw the overlay and expect no text" check appears twice. The loop that requests the bot item's tooltip frame after frame and turns it into strings is written out twice. Placing a block and then looking up the renderer for its block entity is also spelled out twice. Each copy makes the actual expectations harder to see. Any new case would copy the same boilerplate again. Every assertion and expected value should stay exactly as it is.

The test class drives three client-side features: the riding overlay, the typed-out tooltip of the bot item, and block entity renderer registration. Each test mixes its expectations with the steps needed to get there, and those steps repeat. The overlay test checks twice that `drawHud().drawn` equals an empty list. Once is before mounting, and once is after setting `F5` to 1 in the client player's persistent data. The tooltip test has two almost identical `for` loops. Each calls `bot.m_41651_(minecraft.f_91074_, TooltipFlag.f_256752_)`, maps every component through `Component::getString`, and keeps only the last result. The renderer test calls `level.m_7731_(pos, ..., 3)` and then `minecraft.m_167982_().m_112265_(level.m_7702_(pos))` once for the barrel and once for the workbench.

The cost is in readability. In the tooltip test the interesting parts are the number of calls, 3 and then 12 more, and the expected lines. These sit inside a long stream expression that is repeated character for character. In the renderer test, the point is that the lookup follows the block that was placed. That point is buried in two chained calls per block.

I want three small helpers beside `drawHud`, each named for what the test means rather than how it gets there. The first, `assertHudDrawsNothing`, wraps the empty-overlay check. The second, `tooltipAfter`, takes a stack and a number of calls. It requests the tooltip that many times and returns the string form of the last result. The third, `rendererAfterPlacing`, takes a position and a block. It sets the block's default state there with flag 3 and returns the renderer the dispatcher finds for the block entity now at that position. It returns `Object` because `assertInstanceOf` only needs an object. That avoids bringing the renderer's generic type into the test. It does need `Block` imported from `net.minecraft.world.level.block`. The test already calls `m_49966_()` on the values from `BetterTechWeaponsRRModBlocks`, which are probably plain blocks.

I considered also moving the shift-key handling into the tooltip helper. That would change what the test exercises. The typing progress across the 3 calls and the following 12 has to happen while shift stays held the whole time. Releasing and pressing it again between the two assertions could reset the typing, depending on how the item tracks it. So the `try`/`finally` with `KeyMapping.m_90837_` stays in the test body, and the helper only requests the tooltip. I also leave `drawHud` unchanged. The full-text assertion of the mounted overlay is used only once and says plainly what it checks.

The tooltip helper keeps no state of its own. Whatever makes the lines appear gradually lives in the item or client code, probably keyed to successive calls, so two helper calls in a row behave like one longer loop. Under the present code, the second loop runs 12 more times after the first 3 and sees the 15th call overall. With `tooltipAfter(bot, 3)` followed by `tooltipAfter(bot, 12)`, the stack is asked exactly 3 and then 12 times, again ending on the 15th. So the expectations stay `"Bot 1", "\u00a78D"` and then `"Bot 1", "\u00a7cDamage\u00a78: 21", "\u00a78H"`. The existing comment about 3 calls and 15 in all remains true. One edge case: a call count of 0 returns `List.of()`, the same initial value the test's local variable has today.

For the renderer helper, the placement order matters. The barrel is placed at `new BlockPos(0, 10, 0)`, and then the workbench goes to the same position. The helper reads `level.m_7702_(pos)` after each placement rather than caching a block entity, so the second lookup sees the replacement. That is the behaviour the comment describes. The first call still yields something that must be a `FuelBarrelTileRenderer`, and the second a `RoboticWorkbenchTileRenderer`. The flag value 3 now lives in the helper. I move the "Flag 3." note into the helper's doc comment and leave the test comment about replacement in place.

For the overlay, both empty checks become `assertHudDrawsNothing()`. Before mounting, the drawn list is empty. After `F5` is set to 1, it is empty again. Nothing in between changes. The mount, tick, client-side riding call and the long expected list keep their present order.

No assertion is dropped or loosened. Every expected value, the order of actions and the key handling stay as they are. The only visible difference is shorter test bodies and three helper methods that later tests can reuse. No other file is involved, since these helpers are new and only this class calls them. The class still inherits `minecraft`, `level`, `mount` and `tick` from `ModTest` as before.

If a later test needs the tooltip without shift, or a renderer at a different position, the helpers already take the stack and the position as arguments. Such a test would only add its own setup around them. The key presses stay where a reader of the test can see them.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -33,10 +34,37 @@
 		return graphics;
 	}
 
+	/**
+	 * Fails unless the overlay draws no text at all.
+	 */
+	void assertHudDrawsNothing() {
+		assertEquals(List.of(), drawHud().drawn);
+	}
+
+	/**
+	 * Asks stack for its tooltip calls times in a row, as successive frames would, and returns
+	 * the text of the last one.
+	 */
+	List<String> tooltipAfter(ItemStack stack, int calls) {
+		List<String> lines = List.of();
+		for (int frame = 0; frame < calls; frame++)
+			lines = stack.m_41651_(minecraft.f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+		return lines;
+	}
+
+	/**
+	 * Places block's default state at pos with flag 3 and returns the renderer found for the
+	 * block entity now standing there.
+	 */
+	Object rendererAfterPlacing(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+		return minecraft.m_167982_().m_112265_(level.m_7702_(pos));
+	}
+
 	@Test
 	void theOverlayShowsTheRobotsStateWhileRidingWithF5AtZero() {
 		// Nothing is drawn while the client player is not riding.
-		assertEquals(List.of(), drawHud().drawn);
+		assertHudDrawsNothing();
 		mount();
 		tick(1);
 		// The client player gets a robot of its own in the client level, so the overlay, which
@@ -50,7 +78,7 @@
 		assertTrue(hud.blitted.toString().contains("ready_to_shoot.png"));
 		// With F5 at 1 the overlay draws nothing.
 		minecraft.f_91074_.getPersistentData().m_128347_("F5", 1);
-		assertEquals(List.of(), drawHud().drawn);
+		assertHudDrawsNothing();
 	}
 
 	@Test
@@ -58,15 +86,10 @@
 		ItemStack bot = new ItemStack(BetterTechWeaponsRRModItems.BOT_1_ITEM.get());
 		KeyMapping.m_90837_(GLFW.GLFW_KEY_LEFT_SHIFT, true);
 		try {
-			List<String> lines = List.of();
 			// The tooltip types itself out across calls. After 3 calls only "D" of the damage line
 			// shows; after 15 in all that line is complete and the next has begun with "H".
-			for (int frame = 0; frame < 3; frame++)
-				lines = bot.m_41651_(minecraft.f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
-			assertEquals(List.of("Bot 1", "\u00a78D"), lines);
-			for (int frame = 0; frame < 12; frame++)
-				lines = bot.m_41651_(minecraft.f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
-			assertEquals(List.of("Bot 1", "\u00a7cDamage\u00a78: 21", "\u00a78H"), lines);
+			assertEquals(List.of("Bot 1", "\u00a78D"), tooltipAfter(bot, 3));
+			assertEquals(List.of("Bot 1", "\u00a7cDamage\u00a78: 21", "\u00a78H"), tooltipAfter(bot, 12));
 		} finally {
 			KeyMapping.m_90837_(GLFW.GLFW_KEY_LEFT_SHIFT, false);
 		}
@@ -75,11 +98,9 @@
 	@Test
 	void theBlockEntityRenderersAreRegisteredForTheirTypes() {
 		BlockPos pos = new BlockPos(0, 10, 0);
-		// Flag 3. Placing the workbench over the barrel at the same position replaces the block
-		// entity, and the renderer lookup follows it.
-		level.m_7731_(pos, BetterTechWeaponsRRModBlocks.FUEL_BARREL.get().m_49966_(), 3);
-		assertInstanceOf(FuelBarrelTileRenderer.class, minecraft.m_167982_().m_112265_(level.m_7702_(pos)));
-		level.m_7731_(pos, BetterTechWeaponsRRModBlocks.ROBOTIC_WORKBENCH.get().m_49966_(), 3);
-		assertInstanceOf(RoboticWorkbenchTileRenderer.class, minecraft.m_167982_().m_112265_(level.m_7702_(pos)));
+		// Placing the workbench over the barrel at the same position replaces the block entity,
+		// and the renderer lookup follows it.
+		assertInstanceOf(FuelBarrelTileRenderer.class, rendererAfterPlacing(pos, BetterTechWeaponsRRModBlocks.FUEL_BARREL.get()));
+		assertInstanceOf(RoboticWorkbenchTileRenderer.class, rendererAfterPlacing(pos, BetterTechWeaponsRRModBlocks.ROBOTIC_WORKBENCH.get()));
 	}
 }
